The process can follow a user to their departments, but cannot go the other way. Given a department or a post, there is no way to find the company roles set up for it or the users who hold them. So a step cannot be aimed at "everyone in the sales department", and a step cannot be aimed at "the users who share a department with the creator" without each caller walking the role tables itself. Add reverse lookups for departments and posts, plus department and post names by id. Existing lookups must keep returning exactly what they return today.

Today no organisation lookup in ProcessUtils starts from a department or a post. getUserDepartmentIds asks P() for the user's company roles through getCompanyRolesByUserIdWithAllDepartment. It loads each CompanyRole and keeps its department id. getUserDepartmentName then loads those departments and joins their names. The opposite direction, from a department to its people, exists nowhere in the file. PlatformProvider offers getUsersByCompanyRoleId, but only for one company role. Nothing maps a department or a post to the company roles that carry it.

A company role here is a pairing of a department and a post. getCompanyRoleName shows this directly: it loads the role, then the Department by getDepartmentid and the Post by getPostid, and prints "department,post". So the members of a department are the union of the users of every company role whose department id matches. The members of a post are found the same way through the post id. The building blocks already exist: session().list(CompanyRole.class) as used in getAllRoles, the per-role user lookup, and unique(long[]) for deduplication in first-seen order. What is missing is the loop that joins them.

I want one private helper that scans the CompanyRole table and keeps the ids of roles whose department, or post, equals a given id. A boolean picks the side, in the same way toIds takes booleans to pick the row type and side. A second helper turns a set of role ids into the deduplicated users holding any of them, by calling P().getUsersByCompanyRoleId for each role. The public methods then stay thin. getCompanyRolesByDepartmentId and getCompanyRolesByPostId call the scan. getUsersByDepartmentId and getUsersByPostId feed the scan into the user helper. A caller can also reach the role ids if it wants to show which post each person holds.

Another approach would be a listByFieldValue query on CompanyRole by department field. That is how the Directory methods read the link tables. But the only field names the file uses with that call are the link-table columns "userid", "companyroleid" and "customroleid". I do not want to rely on a column name this code has never used. Scanning session().list(CompanyRole.class) and comparing getDepartmentid and getPostid uses only calls the file already makes. The role table is small, being one row per department-post pair, so a full read per lookup costs little. The file already does this in getAllRoles.

Failure handling follows the file's conventions. getAllRoles wraps session().list in a try and keeps what it has read so far. The scan does the same, so a failed read gives an empty or partial array rather than an exception. This matches the header comment's warning that callers cannot tell an unknown id from a failed read. I will extend that comment to mention the reverse lookups and the empty-array case. I will also add a sentence to the class Javadoc, because the class is no longer only a user-to-organisation view.

The colleague lookup is where the edge cases lie. getDepartmentColleagueIds takes the user's departments from getUserDepartmentIds and collects each department's users. It leaves out the user and deduplicates the rest. getUserDepartmentIds maps a role row that no longer loads to -1, and unique folds all such -1s into one entry. Passing -1 on to the department scan would match nothing, so it is probably harmless. Still, it is clearer to skip it explicitly with departmentId == -1, and the Javadoc says so. A user in two departments who shares a colleague in both gets that colleague once, because the final pass runs through unique.

For names, I add getDepartmentName and getPostName, which return "" for an unknown id in the same way getCustomRoleName does. getCompanyRoleName can then use them and drop its inline loads. The null handling is the same: a missing department or post becomes "", and the comma stays. So ",P" and "D," come out exactly as before, and the existing comment stays true. The number of sessions opened stays at three, one for the role and one for each name, because each helper opens its own session as the inline code did.

I leave getUserDepartmentName alone, even though getDepartmentName looks like a natural fit there. That method skips a department that does not load. If it went through a helper that turns a missing department into "", it could no longer tell "missing" from "empty name". Existing callers filter processes on getUserDepartmentName with contains, so its output must not change by a single comma.

Here is a concrete case. Say department 7 has two company roles: 11 pairs it with post A, and 12 pairs it with post B. Users 1 and 2 hold role 11, and users 2 and 3 hold role 12. Today the process can answer getUserDepartmentIds(2) = {7}, and getCompanyRoleName(11) gives that department's name, a comma, and A's name. It cannot say who is in department 7. After the change, getCompanyRolesByDepartmentId(7) gives {11, 12} in table order. getUsersByDepartmentId(7) gives {1, 2, 3}: user 2 appears in both roles but is kept once, at first sight. getDepartmentColleagueIds(2) gives {1, 3}. getUsersByPostId for post A gives {1, 2}, assuming role 11 is A's only role. getCompanyRoleName(11) returns the same string as before.

An unknown id behaves quietly. getUsersByDepartmentId(999) scans the roles, matches none, calls the user lookup zero times and returns an empty array. getDepartmentName(999) and getPostName(999) return "". A user with no company roles has no departments, so getDepartmentColleagueIds returns an empty array. A user whose only role row fails to load gets {-1} from getUserDepartmentIds, which is skipped, so the result is also empty.

One Java detail needs care. I only know that getId and getDepartmentid are assignable to long, because the file stores them into long variables and arrays. I do not know their declared types. Adding such a value straight to a List<Long> would not compile if it were an int. So each value is first assigned to a local long and then added. A small private toArray turns the collected List<Long> back into a long[], keeping order and repeats, so unique can do the folding it already does for the user-side lookup.

Nothing visible to existing callers changes. P() still returns the same Directory. The PlatformProvider methods are unchanged. getUserDepartmentIds, getUserDepartmentName and getCompanyRoleName return what they returned. The only additions are new public statics and private helpers. ProcessManager, ProcessTaskImpl and ProcessOperatorManager call only existing methods, so they compile and behave as today.

A test should pin down several points. Department membership is the union over that department's roles, deduplicated in first-seen order. Post membership is computed the same way along the post side. The colleague list excludes the user and ignores the -1 from a vanished role. Unknown ids give empty arrays and "" names. getCompanyRoleName still yields ",P" and "D," when one side is missing. A test with a session whose list throws should show that the scan returns what it had read rather than propagating the error.

@@ -2,9 +2,11 @@
  * Resolves the platform's users, departments and roles for the report process. Users come through
  * UserControl, while departments, posts, roles and the user-role links are read through a fresh
  * DAOSession for each lookup. Lookup failures are swallowed and become null, "" or -1, so callers
- * cannot tell an unknown id from a failed read. The nested Directory implements PlatformProvider
- * on the link tables, and department lookups go through it via P(), turning link rows into role
- * ids and then role ids into department ids.
+ * cannot tell an unknown id from a failed read; the array lookups give an empty array instead. The
+ * nested Directory implements PlatformProvider on the link tables, and department lookups go
+ * through it via P(), turning link rows into role ids and then role ids into department ids.
+ * Lookups also run the other way: a department or a post leads to the company roles set up for it,
+ * and those roles lead through P() to the users holding them.
  */
 package com.fr.web.core.process;
 
@@ -32,7 +34,8 @@
 
 /**
  * The report process's view of the platform's users, departments and roles. Users are named by
- * their login name; a user's full name is "loginname(realname)".
+ * their login name; a user's full name is "loginname(realname)". Departments and posts can be
+ * asked for their members as well as users for their departments.
  */
 public class ProcessUtils {
     /**
@@ -183,6 +186,17 @@
      */
     public static List<String> unique(List<String> list) {
         return new ArrayList<String>(new LinkedHashSet<String>(list));
+    }
+
+    /**
+     * Copies boxed ids into an array, keeping their order and any repeats.
+     */
+    private static long[] toArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
@@ -217,6 +231,48 @@
     }
 
     /**
+     * The department's name, "" for an unknown id.
+     */
+    public static String getDepartmentName(long departmentId) {
+        Department department = (Department) session().load(Department.class, departmentId);
+        return department == null ? "" : department.getName();
+    }
+
+    /**
+     * The company roles, one per post, set up in the department, in the order the table lists
+     * them; empty for an unknown id.
+     */
+    public static long[] getCompanyRolesByDepartmentId(long departmentId) {
+        return companyRolesWith(departmentId, true);
+    }
+
+    /**
+     * Everyone holding any post in the department, each once, in the order their roles are listed.
+     */
+    public static long[] getUsersByDepartmentId(long departmentId) {
+        return usersOf(getCompanyRolesByDepartmentId(departmentId));
+    }
+
+    /**
+     * The other users who share at least one department with the user, each once. The user is
+     * left out, as is the -1 that getUserDepartmentIds gives for a role that no longer loads.
+     */
+    public static long[] getDepartmentColleagueIds(long userId) {
+        List<Long> found = new ArrayList<Long>();
+        for (long departmentId : getUserDepartmentIds(userId)) {
+            if (departmentId == -1) {
+                continue;
+            }
+            for (long id : getUsersByDepartmentId(departmentId)) {
+                if (id != userId) {
+                    found.add(id);
+                }
+            }
+        }
+        return unique(toArray(found));
+    }
+
+    /**
      * "department,post", "" for an unknown role.
      */
     public static String getCompanyRoleName(long roleId) {
@@ -226,9 +282,7 @@
         }
         // A missing department or post leaves its side empty but keeps the comma, as in ",P" or
         // "D,".
-        Department department = (Department) session().load(Department.class, role.getDepartmentid());
-        Post post = (Post) session().load(Post.class, role.getPostid());
-        return (department == null ? "" : department.getName()) + "," + (post == null ? "" : post.getName());
+        return getDepartmentName(role.getDepartmentid()) + "," + getPostName(role.getPostid());
     }
 
     /**
@@ -237,6 +291,29 @@
     public static String getCustomRoleName(long roleId) {
         CustomRole role = (CustomRole) session().load(CustomRole.class, roleId);
         return role == null ? "" : role.getRolename();
+    }
+
+    /**
+     * The post's name, "" for an unknown id.
+     */
+    public static String getPostName(long postId) {
+        Post post = (Post) session().load(Post.class, postId);
+        return post == null ? "" : post.getName();
+    }
+
+    /**
+     * The company roles that pair the post with a department, in the order the table lists them;
+     * empty for an unknown id.
+     */
+    public static long[] getCompanyRolesByPostId(long postId) {
+        return companyRolesWith(postId, false);
+    }
+
+    /**
+     * Everyone holding the post in any department, each once, in the order their roles are listed.
+     */
+    public static long[] getUsersByPostId(long postId) {
+        return usersOf(getCompanyRolesByPostId(postId));
     }
 
     /**
@@ -256,6 +333,40 @@
             }
         }
         return unique(ids);
+    }
+
+    /**
+     * The company roles whose department (byDepartment) or post (otherwise) is the given id, in the
+     * order the table lists them. A failed read keeps the roles read so far.
+     */
+    private static long[] companyRolesWith(long id, boolean byDepartment) {
+        List<Long> found = new ArrayList<Long>();
+        try {
+            for (Object o : session().list(CompanyRole.class)) {
+                CompanyRole role = (CompanyRole) o;
+                long value = byDepartment ? role.getDepartmentid() : role.getPostid();
+                if (value == id) {
+                    long roleId = role.getId();
+                    found.add(roleId);
+                }
+            }
+        } catch (Exception e) {
+            // the roles read so far
+        }
+        return toArray(found);
+    }
+
+    /**
+     * The users holding any of the company roles, each once, in first-seen order.
+     */
+    private static long[] usersOf(long[] roles) {
+        List<Long> found = new ArrayList<Long>();
+        for (long roleId : roles) {
+            for (long userId : P().getUsersByCompanyRoleId(roleId)) {
+                found.add(userId);
+            }
+        }
+        return unique(toArray(found));
     }
 
     /**
